The photo tests only cover the comfortable inputs: a landscape picture, an edge blur narrower than the picture, a picture larger than the screen, and drags that leave the frame inside the picture or hit only the left edge. Portrait pictures, a blur border wider than half the picture, pictures smaller than the screen, touches that start outside the crop frame, and drags past the right or bottom edge are not covered. These are inputs users produce every day, so each one needs a case that states what the helpers must do with it.

The test class builds a 400 x 300 bitmap, red on the left and blue on the right, and uses it to check four helpers: the edge blur, the screen-sized decoder, the crop cut for each crop mode, and the touch handling of the crop frame. Each test covers the normal case and not much else. The blur uses a 50-pixel border on a picture that is far larger than twice that. The decoder test only feeds a picture four times the screen. The crop-mode table only uses a landscape bitmap. The drag test moves the square left, where the left edge stops it, and then shrinks it from a corner.

So several edge cases have no test. A helper could break on any of them while every current test still passes. None of these inputs is exotic. Phone photos are often portrait. A user can pick a picture smaller than the screen. A slider can push the blur border past half the image. A finger can land outside the crop frame, or drag it toward the right or bottom.

I start with orientation. In the crop-mode table, only RATIO_16_9 is limited by width. Every other ratio fits against the 300-pixel height of the landscape bitmap. A bug that confuses width and height in the fitting step would show up only partly there. I want a 300 x 400 counterpart built the same way as halves(), red on top and blue below, with the clip limiting the blue to y 200..399. I add it as a second public static helper and leave halves() untouched, because PhotoBlenderTest uses halves() both as the cropped bitmap and as the background. Its width and height must stay as they are.

The expected sizes on the tall bitmap follow from the ratios. FIT_IMAGE and FREE keep 300 x 400, and SQUARE gives 300 x 300. RATIO_3_4 fits exactly at 300 x 400. RATIO_4_3 is limited by the width, giving 300 by 225. RATIO_9_16 is limited by the height, giving 400 times 9/16, which is 225. RATIO_16_9 gives 300 times 9/16, which is 168.75. The landscape table already expects 168 for the matching 168.75 under RATIO_9_16, so the same rounding down gives 168 here. As a colour check, the centred square on the tall bitmap spans y 50..349. Its row 0 is bitmap row 50, which is red, and its row 299 is bitmap row 349, which is blue. This mirrors the column check in the landscape test.

For the blur, the existing test shows that a pixel at least 150 from every edge stays untouched when the border is 50. I add a border of 200 on the same 400 x 300 bitmap. That is wider than half the 300-pixel height, so every pixel lies within 200 of the top or bottom edge. The result must keep its 400 x 300 size and must not throw. The corner must still be nearly transparent, with alpha below 20, which is the same bound the existing test uses. The centre pixel (200, 150) is 150 from the top, which is inside the border. By the same rule that makes x = 50 partly transparent in the first test, it must come back with alpha below 255. With the old tests, a blur that fails or wraps its fade once the border exceeds half the image would go unnoticed.

For the decoder, the existing test shows that a picture of 4W + 10 by 4H + 10 comes back as W + 2 wide. It never checks the height, even though the same reasoning gives H + 2. I sharpen that test with the matching height assertion. Then I add the opposite case. A 40 x 30 PNG is far below any screen the test can run on, so there is nothing to downsample, and it must come back as 40 x 30. A decoder that computes its scale as a ratio and forgets to cap it at 1 would enlarge small pictures, or divide by a sample size of 0. The test pins down that a small picture keeps its own size. I avoid 400 x 300 for this case, because the test screen width may well be below 400, and then downsampling would be correct.

For the crop frame, the existing drag test only covers a drag toward the left edge. I add a separate test with the same setup: the 400 x 300 view laid out 1:1 and SQUARE mode, so the frame starts at x 50..350 and y 0..300. I use a fresh view rather than extending the existing test, so that its frame positions stay as they are.

The first part of the new test touches down at (10, 150). That point is left of the frame and far from the corners at (50, 0) and (50, 300), so it should hit neither the frame body nor a handle. Moving the pointer to (110, 150) must leave frame.left at 50. If the view treated any touch as a drag of the frame, this move would shift the square by 100.

The second part is the mirror of the existing left-edge check. I touch down in the middle of the frame at (200, 150) and move to (350, 200), a shift of 150 right and 50 down. Without clamping, the square would sit at x 200..500 and y 50..350. It must instead stop at x 100..400 and y 0..300, so I expect frame.left 100, frame.right 400 and frame.top 0. The cropped bitmap then starts at bitmap column 100. Its column 99 is bitmap column 199, which is red, and its column 100 is bitmap column 200, which is blue. This checks in pixels that the cut follows the clamped frame, not only the float rectangle. The current code probably clamps on every side, but only the left side has a test today, and a one-sided clamp is a classic slip.

I considered dragging a corner past the image as well. The existing corner test already covers a ratio-locked resize, and how a handle behaves past the bounds depends on details I would still have to check in the view. I keep the new case to the frame body.

The class comment lists what the tests cover. It would become incomplete, so I extend it to name the tall counterpart, the wide blur border, the small picture, and the drags that start outside the frame or run past the image. Nothing existing is loosened: halves() and every current assertion stay the same, and the decoder test gains one check. The new helper is static and public like halves(), so the sibling test could use it later.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo helpers on a 400 x 300 bitmap from halves() whose red and blue halves make crop
- * positions visible in pixel colours. It covers MainActivity's edge blur, ImageUtils' screen-sized
- * decoding, CropImageView's cut for each crop mode, and dragging and resizing the crop frame by
- * touch events.
+ * positions visible in pixel colours, and on its 300 x 400 counterpart from tallHalves(). It covers
+ * MainActivity's edge blur, also with a border wider than half the image, ImageUtils' screen-sized
+ * decoding, which must not enlarge a small picture, CropImageView's cut for each crop mode on wide
+ * and tall bitmaps, and dragging and resizing the crop frame by touch events, including drags that
+ * run past the image or start outside the frame.
  */
 package girls.chat.app.free.photooverly;
 
@@ -37,6 +39,17 @@
         Canvas canvas = new Canvas(bitmap);
         // The clip limits the next drawColor to x 200..399, so x 0..199 stay red.
         canvas.clipRect(200, 0, 400, 300);
+        canvas.drawColor(Color.BLUE);
+        return bitmap;
+    }
+
+    /** 300 x 400, red on the top half and blue on the bottom. */
+    public static Bitmap tallHalves() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        // The clip limits the next drawColor to y 200..399, so y 0..199 stay red.
+        canvas.clipRect(0, 200, 300, 400);
         canvas.drawColor(Color.BLUE);
         return bitmap;
     }
@@ -56,6 +69,18 @@
     }
 
     @Test
+    public void edgeBlurWiderThanHalfTheImageStillFadesEverySide() {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 200-pixel border is wider than half the 300-pixel height, so no pixel lies outside it.
+        Bitmap blurred = editor.applyEdgeBlur(halves(), 200);
+        assertEquals(400, blurred.getWidth());
+        assertEquals(300, blurred.getHeight());
+        assertTrue(Color.alpha(blurred.getPixel(0, 0)) < 20);
+        // The centre is 150 pixels from the top and bottom, inside the border, so it fades as well.
+        assertTrue(Color.alpha(blurred.getPixel(200, 150)) < 255);
+    }
+
+    @Test
     public void compressedBitmapIsScaledDownToTheScreenOrNullForNoFile() throws Exception {
         int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -69,8 +94,22 @@
         // (4W + 10) / 4 is W + 2.5, and the expected W + 2 is that value rounded down, as a
         // downsampling by 4 would give.
         assertEquals(screenWidth + 2, decoded.getWidth());
+        assertEquals(screenHeight + 2, decoded.getHeight());
         assertNull(ImageUtils.getInstance().getCompressedBitmap(new File(file.getParent(), "none.png").getPath()));
         assertNull(ImageUtils.getInstance().getCompressedBitmap(null));
+    }
+
+    @Test
+    public void compressedBitmapKeepsASmallPictureAtItsOwnSize() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Far below any screen size, so there is nothing to downsample.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap decoded = ImageUtils.getInstance().getCompressedBitmap(file.getPath());
+        // A picture smaller than the screen must come back as it is, not enlarged to fill it.
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
     }
 
     @Test
@@ -97,6 +136,31 @@
     }
 
     @Test
+    public void eachCropModeFitsItsRatioInsideATallImage() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(tallHalves());
+        // On a portrait bitmap the width limits the wide ratios, so they must shrink in height
+        // instead of running past the sides.
+        Object[][] modes = {
+                {CropMode.FIT_IMAGE, 300, 400}, {CropMode.FREE, 300, 400}, {CropMode.SQUARE, 300, 300},
+                {CropMode.RATIO_3_4, 300, 400}, {CropMode.RATIO_4_3, 300, 225}, {CropMode.RATIO_9_16, 225, 400},
+                {CropMode.RATIO_16_9, 300, 168},
+        };
+        for (Object[] mode : modes) {
+            view.setCropMode((CropMode) mode[0]);
+            Bitmap cropped = view.getCroppedBitmap();
+            assertEquals(mode[0].toString(), mode[1], cropped.getWidth());
+            assertEquals(mode[0].toString(), mode[2], cropped.getHeight());
+        }
+        view.setCropMode(CropMode.SQUARE);
+        Bitmap square = view.getCroppedBitmap();
+        // The centred square spans bitmap y 50..349, so its first row lies in the red half and its
+        // last in the blue half.
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(0, 299));
+    }
+
+    @Test
     public void dragsMoveTheFrameAndCornersResizeItInItsRatio() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(halves());
@@ -124,4 +188,31 @@
         assertEquals(150, view.getCroppedBitmap().getHeight());
         assertEquals(0f, view.frame.top, 0.01f);
     }
+
+    @Test
+    public void dragsPastTheRightEdgeStopAndTouchesOutsideTheFrameDoNothing() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(halves());
+        view.measure(400 | 1 << 30, 300 | 1 << 30);
+        view.layout(0, 0, 400, 300);
+        view.setCropMode(CropMode.SQUARE);
+
+        // (10, 150) lies left of the square's x 50..350 and far from its corners, so the drag must
+        // leave the frame where it is.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 150);
+        touch(view, MotionEvent.ACTION_UP, 110, 150);
+        assertEquals(50f, view.frame.left, 0.01f);
+
+        // A drag 150 right and 50 down would put the square at x 200..500 and y 50..350, so it
+        // must stop against the right and bottom edges at x 100..400 and y 0..300.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 350, 200);
+        touch(view, MotionEvent.ACTION_UP, 350, 200);
+        assertEquals(100f, view.frame.left, 0.01f);
+        assertEquals(400f, view.frame.right, 0.01f);
+        assertEquals(0f, view.frame.top, 0.01f);
+        assertEquals(Color.RED, view.getCroppedBitmap().getPixel(99, 150));
+        assertEquals(Color.BLUE, view.getCroppedBitmap().getPixel(100, 150));
+    }
 }
